Changing the configuration of a running libbox service today means calling stop() and then start(). That pair closes the service and the CommandServer, deletes box.log and restarts the log task. If the new config turns out to be invalid, nothing is left running. It also redoes all of this when the config has not changed at all.

The core should be able to apply a new config to the service that is already running. It should:
- check the new config first, and keep the old one running if the check fails;
- do nothing when the new config is identical to the running one;
- report whether a reload actually happened.

SingBoxCore has two entry points, start() and stop(). start() runs Libbox.setup once per process and deletes the old box.log. It then calls Libbox.checkConfig, creates a CommandServer, stores it in the commandServer field, starts it, calls startOrReloadService with the config, and launches a RegistrationLogTask on box.log. stop() clears pendingState, cancels monitorJob, clears commandServer, and then calls closeService and close on the old server. Each failure there is logged and none is thrown.

The header comment states the contract: start overwrites commandServer without closing the previous one, so every start has to be paired with a stop. A caller that only wants different routing or outbounds has one path, stop() followed by start(). That tears the service down completely before the new config has been validated.

The validation order is the real weakness. In start(), checkConfig runs only after stop() has already closed the old server. If the new config is rejected, the call throws and there is no running service and no CommandServer. The previous, working config is lost.

The name startOrReloadService shows the library can already reload a running service in place. The class just never exposes that. The field it needs is already there: commandServer holds the running server between start and stop.

I'll add a public reload(String configJson) method that returns a boolean. Its steps are:
- Take a local copy of commandServer and throw IllegalStateException if it is null. A reload with nothing running is a caller error, and silently starting a service there would need an AndroidPlatformInterface that reload() does not have.
- Call Libbox.checkConfig on the new config. An invalid config throws here, before the running service is touched.
- Call startOrReloadService on the existing server with a fresh OverrideOptions, as start() does.

reload() does not touch box.log or monitorJob. The file is neither deleted nor recreated, so the log task started by start() probably keeps reading the same file. Restarting that task from reload would risk reading lines it has already logged.

Skipping an unchanged config needs to know which config is running, and nothing records that today. I'll add a volatile String activeConfig field. It is public like the other fields in the class. It is maintained in three places:
- start() clears it when it stores the new CommandServer.
- start() sets it to configJson only after startOrReloadService returns.
- stop() clears it next to pendingState.

reload() compares the incoming config with activeConfig using equals and returns false when they match. It clears the field before calling startOrReloadService and sets it after that call succeeds. A reload that throws part way therefore leaves the field null, so the next identical request is not skipped as unchanged.

I considered a different approach: let start() itself detect a running server and reload it. The header comment and the only known stop caller, SingBoxVpnService, treat start as something paired with stop. Changing what start does when called twice would quietly change that contract. It would also leave callers no way to tell a reload from a cold start.

A separate method keeps start() and stop() behaving exactly as they do now. The only new behaviour in them is the extra bookkeeping field. The returned boolean lets a caller know whether anything was applied, which the "unchanged" case needs.

Some edge cases:
- If start() threw after storing commandServer but before startOrReloadService returned, commandServer is non-null and activeConfig is null. A later reload then tries startOrReloadService on that server, and the server will probably throw if it never started. That error reaches the caller, which is no worse than today.
- If start() failed before the log task was launched, reload does not create one. Recovering from a broken start remains the job of stop() and start().
- A concurrent stop() can close the server between the null check and the reload call. startOrReloadService then throws, and the caller sees the exception.
- The comparison is exact, so two configs that differ only in whitespace count as different and trigger a reload. That costs a redundant reload, not a missed one.
- I'll reject a null configJson with Intrinsics.checkNotNullParameter, the same helper the constructor uses for vpnLogger.

Three examples, each assuming start(A) has succeeded:
- Today, stop() then start(B) with an invalid B leaves commandServer null and no service at all. With reload(B), checkConfig throws, commandServer is still the old server, activeConfig is still A, and the service keeps running A.
- reload(A) with the running config returns false and makes no library call.
- A valid reload(B) calls startOrReloadService(B, ...) on the same server, returns true and sets activeConfig to B. A following reload(B) returns false.

The header comment needs a sentence saying that reload() changes the config of a running service without the stop/start pair. reload() gets its own doc comment covering:
- checkConfig runs first, and an invalid config leaves the old one running;
- the false return for an unchanged config;
- the IllegalStateException when nothing is running;
- box.log and the log task are left alone.

The stop() doc comment stays correct, since clearing one more field does not change how it treats null fields or failures.

A test should:
- pin the IllegalStateException before any start;
- check that an invalid config in reload leaves commandServer and activeConfig unchanged;
- check that an identical config returns false without reaching startOrReloadService;
- check that activeConfig is null after stop() and after a failed start;
- check that a reload followed by stop() still closes the same server exactly once.

reload() logs through Log.i with the existing "LibboxSingBoxCore" tag, as start and stop do. Its errors are thrown rather than logged, matching start(), so callers handle a failed reload the same way they handle a failed start.

@@ -4,7 +4,9 @@
  * service, and launches a RegistrationLogTask given the box.log file. stop() cancels that task and
  * closes the server. The static serviceStarted flag is shared by all instances, while
  * commandServer and monitorJob belong to one instance. start overwrites commandServer without
- * closing the previous one, so each start is meant to be paired with a stop.
+ * closing the previous one, so each start is meant to be paired with a stop. reload() applies a
+ * new config to the service a start left running, keeping the same CommandServer, box.log and
+ * log task, and activeConfig records which config that service is running.
  */
 package app.vpn.settings;
 
@@ -44,6 +46,9 @@
     public final Context context;
     public volatile CommandServer commandServer;
     public volatile AccessToken pendingState;
+    // Config the running service was last started or reloaded with; null when nothing is known to
+    // be running.
+    public volatile String activeConfig;
     public volatile Job monitorJob;
     public final CoroutineScope scope;
     public final CoreCommandHandler serviceStateLog;
@@ -104,10 +109,13 @@
         CommandServer newCommandServer = Libbox.newCommandServer(this.serviceStateLog, androidPlatformInterface);
         // Stored before it starts, so stop() closes it even when a later step throws.
         this.commandServer = newCommandServer;
+        this.activeConfig = null;
         vpnLogger.getClass();
         newCommandServer.start();
         vpnLogger.getClass();
         newCommandServer.startOrReloadService(configJson, new OverrideOptions());
+        // Recorded only once the service runs it, so a failed start never looks unchanged to reload.
+        this.activeConfig = configJson;
         vpnLogger.getClass();
         // Cancels the log task left from an earlier start, so only one runs per instance.
         Job previousJob = this.monitorJob;
@@ -117,6 +125,33 @@
         this.monitorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationLogTask(logFile, this, null, 1));
         Log.i("LibboxSingBoxCore", "libbox service started");
         vpnLogger.getClass();
+    }
+
+    /**
+     * Applies configJson to the service that start() left running, without closing the
+     * CommandServer, deleting box.log or restarting the log task. The config is checked first, so
+     * an invalid one throws and the service keeps running its previous config. Returns false and
+     * does nothing when configJson equals the config already running, true after a reload.
+     * Throws IllegalStateException when no CommandServer is running.
+     */
+    public final boolean reload(String configJson) throws Exception {
+        Intrinsics.checkNotNullParameter(configJson, "configJson");
+        CommandServer currentServer = this.commandServer;
+        if (currentServer == null) {
+            throw new IllegalStateException("libbox service is not running");
+        }
+        if (configJson.equals(this.activeConfig)) {
+            Log.i("LibboxSingBoxCore", "libbox config unchanged, reload skipped");
+            return false;
+        }
+        Libbox.checkConfig(configJson);
+        // Cleared before reloading, so a reload that throws part way is never skipped as unchanged.
+        this.activeConfig = null;
+        currentServer.startOrReloadService(configJson, new OverrideOptions());
+        this.activeConfig = configJson;
+        Log.i("LibboxSingBoxCore", "libbox service reloaded");
+        this.vpnLogger.getClass();
+        return true;
     }
 
     /**
@@ -127,6 +162,7 @@
     public final void stop() {
         Object unit = Unit.INSTANCE;
         this.pendingState = null;
+        this.activeConfig = null;
         Job job = this.monitorJob;
         if (job != null) {
             job.cancel(null);
